The replay catalogue URLs always carry the app-wide language from HorizonConfig, so nobody can request the catalogue in another language without changing that config. Let whoever creates DrateRenServiceApi optionally choose a language for it. Without a choice, or with a blank one, URLs must stay as they are.

Every URL this class builds includes a language query parameter, and its value comes from cq5Language, which simply returns horizonConfig.cQ5Language. The class takes no constructor arguments, so code that wants the catalogue in a different language has nothing to set here. The only lever is the config object itself, which comes from HorizonConfig.getInstance() and is therefore probably shared with other parts of the app that should keep their own language.

I make the language an optional constructor parameter, catalogLanguage, and let cq5Language prefer it. Since cq5Language is the single place where the class reads the config language, one decision there should cover all the URLs. Passing a language to each URL method instead would mean changing IDrateRenServiceApi and probably its callers, for a value that belongs to the whole instance. The Koin module registers the class with factory and calls DrateRenServiceApi() without arguments. The null default keeps that call compiling with the same result, and a module that wants another language can pass it at that point.

Suppose the config language is "de". Today DrateRenServiceApi() yields language=de, and there is no way to ask an instance for "fr". With the parameter, DrateRenServiceApi() still yields language=de, while DrateRenServiceApi("fr") yields language=fr. DrateRenServiceApi(" ") falls back to language=de, because a blank value would otherwise go out as a meaningless language. I do not check that the catalogue actually supports the chosen language; that stays with whoever passes it.

The fallback has to remain inside the getter. If I resolved the language once at construction, an instance without its own language would stop following a changed config language, which the existing comment promises. That comment and the file header both describe HorizonConfig as the only source, so they need to mention the new case. A test should pin down the explicit language, the fallback for null and for blank, and a config language that changes between two calls on the same instance: the second URL follows the change only when no language was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds replay catalogue request URLs as strings. Each method starts from the configured replay
- * catalogue service URL, adds one path segment and the language query parameter from
- * HorizonConfig, then adds its other parameters through appendIfNotEmpty. The config object is
- * fetched lazily once, but its values are read again on every call.
+ * catalogue service URL, adds one path segment and the language query parameter, then adds its
+ * other parameters through appendIfNotEmpty. The language comes from HorizonConfig unless the
+ * instance was created with its own. The config object is fetched lazily once, but its values are
+ * read again whenever they are needed.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.api
 
@@ -14,14 +15,19 @@
 import com.ralrevex.orionandroid.replaytvservice.data.request.DrateRenCatalogRequestParams
 import com.ralrevex.orionandroid.replaytvservice.domain.api.IDrateRenServiceApi
 
-class DrateRenServiceApi: IDrateRenServiceApi {
+/**
+ * [catalogLanguage] replaces the config language in every URL this instance builds. When it is
+ * null or blank, the config language is used.
+ */
+class DrateRenServiceApi(private val catalogLanguage: String? = null): IDrateRenServiceApi {
     private val horizonConfig by lazy { HorizonConfig.getInstance() }
 
     /**
-     * This is a getter, so it is read again on each access and a changed config language shows up
-     * in the next URL.
+     * This is a getter, so without a catalogLanguage the config is read again on each access and
+     * a changed config language shows up in the next URL.
      */
-    private val cq5Language get() = horizonConfig.cQ5Language
+    private val cq5Language get() = catalogLanguage?.takeIf { it.isNotBlank() }
+            ?: horizonConfig.cQ5Language
 
     /**
      * This is a getter, not a stored builder: each access parses the URL again, so path segments
